The tutorial slide's styling is written as five parallel ternaries in one method, each repeating its own `position == 5` check. The special "get started" slide is identified only by a bare literal. The local names in `onCreateView` also mislead: the welcome/title view is called `bottomTextView`. This makes it hard to see or change what each kind of slide looks like, and a future edit could easily update one ternary and miss another.

Each slide kind's complete look should be described together. The special slide should be identified in exactly one place, and names should match the views' roles. What every slide shows and how it behaves must not change.

Today `bindSlide` sets the title and subtitle texts from the `TutorialPages` arrays. It then styles the two views through a run of conditional expressions, every one of them keyed on `position == 5`. The title colour, the bottom colour, the bottom text size, the font style and the enabled state each make that test separately. The literal 5 therefore appears five times, and nothing but a comment ties them together as "the get-started slide". To learn what the get-started slide looks like, a reader has to pick the first branch out of each ternary. To learn what an ordinary slide looks like, they pick the second branch of each.

The naming makes this worse. In `onCreateView` the view found under `R.id.textViewWelcome` is stored in a local called `bottomTextView`. It is then passed as the parameter `actionTextView`, and that parameter receives `TutorialPages.titles`. The view under `R.id.textViewBottom` is the one actually at the bottom, and it is called `finishTextView`. So the name "bottom" points at the wrong view, and "action" does not say that the view carries the title.

The core of the work is to make the slide kind a single decision. I want one named constant for the get-started position, `GET_STARTED_POSITION = 5`, and a small `isGetStartedSlide()` check. `bindSlide` keeps the text binding and then branches once. The get-started branch calls a method that applies that slide's whole look. The other branch calls a method that applies the swipe-hint look used by every other slide. Each style method sets all five properties itself, so every property is always set, and both variants can be read top to bottom.

One alternative is to keep the ternaries and just swap the literal for the constant. That removes the magic number but still scatters each kind's look across five expressions, which is the part that makes the code hard to change. Another tempting idea is to define the get-started slide as the last index of `TutorialPages.titles`. That would change behaviour if the array ever holds more or fewer than six entries, and the task is explicitly to keep behaviour identical. So I keep 5, just named once.

Inside each style method I fetch `getResources()` once into a local `Resources`. That needs an `android.content.res.Resources` import. The `TypedValue.COMPLEX_UNIT_PX` unit stays, and so does the `(int)` cast on `getDimension`, so the pixel size handed to `setTextSize` is exactly what it is now. The comment explaining the unit and the cast moves along with the size call. I keep the calls in the same order as today: title colour, bottom colour, size, font style, enabled. No view ends up in a different final state.

Take position 5 as an example. Today the title view gets `mm_grey_medium` and the bottom view gets `mm_light_blue`. The bottom view gets `(int)` of `tutorial_get_started_size` in pixels, `Typeface.NORMAL`, and `setEnabled(true)`. In the new code, `isGetStartedSlide()` is true, and `applyGetStartedStyle` makes exactly those five calls with exactly those values.

Now take position 2. Today the title view gets `mm_blue` and the bottom view gets `mm_grey_medium`. The bottom view gets `(int)` of `tutorial_swipe_text_size`, `Typeface.BOLD_ITALIC`, and `setEnabled(false)`. In the new code, `applySwipeStyle` does the same. Because the bottom view stays disabled, taps on slide 2 still never reach the click listener that `onCreateView` attached before binding.

The text binding is untouched. `TutorialPages.titles[position]` still goes to the title view and `TutorialPages.subtitles[position]` to the bottom view, and the existing comment about `position` having to lie within the arrays' bounds stays true and stays put. I deliberately do not add clamping or bounds handling. Today an out-of-range position throws from the array access, and turning that into a silently different slide would be a behaviour change the task does not ask for.

In `onCreateView` I rename the local to `titleTextView` and pass it as `bindSlide`'s second argument, whose parameter gets the same name. The comment there says the enabled state is "set in bindSlide", which is no longer literally true. It becomes a note that the enabled state set by the slide's style decides whether taps reach the listener. The header comment at the top of the class also mentions "the slide at position 5" and "two text views". I update it to refer to the named get-started slide, the title and bottom views, and the swipe style of the other slides.

Nothing visible to other code changes. `newInstance(int, int)` keeps its signature and argument keys, so the pager adapter's `TutorialFragment.newInstance(index, this.position)` still compiles and produces the same arguments. `finishTutorial()` stays public and unchanged, so the click listener's `fragment.finishTutorial()` call behaves as before. The new constant and the three helpers are private, and the `clickListener` field keeps its package-private visibility. The argument keys and the `K_TUTORIAL_END` preference are untouched, so saved state and stored preferences are unaffected.

A test should pin the full rendered state for both kinds of slide, so that any later drift between the two style methods shows up. For a fragment created with position 5, it should check the title colour, the bottom colour, the bottom pixel size, the font style, and that the bottom view is enabled. For representative other positions such as 0 and 4, it should check the swipe colours, the swipe size, bold italic, and that the bottom view is disabled. It should also check that a click on the bottom view reaches `finishTutorial` only on slide 5, and that each slide's texts still come from `TutorialPages` at its position.

@@ -1,13 +1,15 @@
 /*
  * Shows one tutorial slide. newInstance stores the slide position and a category id in the
- * arguments, onCreate reads the position back, and onCreateView inflates the layout and fills two
- * text views from the TutorialPages arrays at that position. The slide at position 5 is styled
- * differently and is the only one whose bottom text is enabled. finishTutorial opens the join
- * screen, saves the tutorial-end preference and closes the current Activity.
+ * arguments, onCreate reads the position back, and onCreateView inflates the layout and fills the
+ * title and bottom text views from the TutorialPages arrays at that position. The get-started
+ * slide (GET_STARTED_POSITION) has its own style and is the only one whose bottom text is
+ * enabled; every other slide uses the swipe style. finishTutorial opens the join screen, saves the
+ * tutorial-end preference and closes the current Activity.
  */
 package com.brimevan.android.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
 import com.shellanoo.mm.R;
 
 public class TutorialFragment extends Fragment {
+
+    /**
+     * Position of the slide that invites the user to get started and finishes the tutorial.
+     */
+    private static final int GET_STARTED_POSITION = 5;
 
     private int position;
 
@@ -43,27 +50,56 @@
         return frag;
     }
 
-    private void bindSlide(RobotoTextView finishTextView, TextView actionTextView) {
+    private boolean isGetStartedSlide() {
+        return position == GET_STARTED_POSITION;
+    }
+
+    private void bindSlide(RobotoTextView finishTextView, TextView titleTextView) {
 
         // position indexes the title and subtitle arrays directly, so it must lie within their
         // bounds.
-        actionTextView.setText(TutorialPages.titles[position]);
+        titleTextView.setText(TutorialPages.titles[position]);
         finishTextView.setText(TutorialPages.subtitles[position]);
 
-        // At position 5 the two views trade color roles, and the bottom text gets the get-started
-        // size, a normal face and enabled state. Every other position keeps it bold italic and
-        // disabled, so only slide 5's bottom text accepts clicks.
-        actionTextView.setTextColor(position == 5 ?
-                getResources().getColor(R.color.mm_grey_medium) : getResources().getColor(R.color.mm_blue));
-        finishTextView.setTextColor(position == 5 ?
-                getResources().getColor(R.color.mm_light_blue) : getResources().getColor(R.color.mm_grey_medium));
+        // Each style sets every property of both views, so only the get-started slide's bottom
+        // text ends up enabled and accepting clicks.
+        if (isGetStartedSlide()) {
+            applyGetStartedStyle(finishTextView, titleTextView);
+        } else {
+            applySwipeStyle(finishTextView, titleTextView);
+        }
+    }
+
+    /**
+     * The get-started slide mutes the title and highlights the bottom text, which gets the
+     * get-started size, a normal face and is enabled so that taps reach the click listener.
+     */
+    private void applyGetStartedStyle(RobotoTextView finishTextView, TextView titleTextView) {
+        Resources resources = getResources();
+
+        titleTextView.setTextColor(resources.getColor(R.color.mm_grey_medium));
+        finishTextView.setTextColor(resources.getColor(R.color.mm_light_blue));
         // getDimension returns pixels, hence the pixel unit; the cast to int drops the fraction.
-        finishTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (position == 5 ?
-                getResources().getDimension(R.dimen.tutorial_get_started_size) :
-                getResources().getDimension(R.dimen.tutorial_swipe_text_size)));
+        finishTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) resources.getDimension(R.dimen.tutorial_get_started_size));
+        finishTextView.setFontStyle(Typeface.NORMAL);
+        finishTextView.setEnabled(true);
+    }
 
-        finishTextView.setFontStyle(position == 5 ? Typeface.NORMAL : Typeface.BOLD_ITALIC);
-        finishTextView.setEnabled(position == 5);
+    /**
+     * Every other slide shows a blue title over a muted, bold italic swipe hint that stays
+     * disabled, so its bottom text ignores taps.
+     */
+    private void applySwipeStyle(RobotoTextView finishTextView, TextView titleTextView) {
+        Resources resources = getResources();
+
+        titleTextView.setTextColor(resources.getColor(R.color.mm_blue));
+        finishTextView.setTextColor(resources.getColor(R.color.mm_grey_medium));
+        // getDimension returns pixels, hence the pixel unit; the cast to int drops the fraction.
+        finishTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) resources.getDimension(R.dimen.tutorial_swipe_text_size));
+        finishTextView.setFontStyle(Typeface.BOLD_ITALIC);
+        finishTextView.setEnabled(false);
     }
 
     public void finishTutorial() {
@@ -88,14 +124,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_tutorial, container, false);
 
-        TextView bottomTextView = (TextView) rootView.findViewById(R.id.textViewWelcome);
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.textViewWelcome);
         RobotoTextView finishTextView = (RobotoTextView) rootView.findViewById(R.id.textViewBottom);
 
         finishTextView.setOnClickListener(clickListener);
 
-        // Binding runs after the listener is attached, and the enabled state set in bindSlide
-        // decides whether taps reach that listener.
-        bindSlide(finishTextView, bottomTextView);
+        // Binding runs after the listener is attached, and the enabled state set by the slide's
+        // style decides whether taps reach that listener.
+        bindSlide(finishTextView, titleTextView);
 
         return rootView;
     }
